The services tab hides where its list comes from. When the server cannot be reached, or gives no services, the screen quietly shows whatever was saved on an earlier run. The user has no way to tell that the list may be old. When the fetch works, the answer is written to disk and then read and parsed a second time, and the save step after the task ends never runs. The saved file is also read with a single read call that may not return the whole file. The tab should use fresh data straight from the server. It should read the saved copy fully, and it should tell the user when an older saved list is shown and when that list was saved.

Today `doInBackground` calls `readServiceDataOnline` and then tests `onlineData`. Nothing ever sets that flag to true, so `readServiceData` runs every time, and the list the user sees always comes from services.json. When the fetch succeeds, the online method has already parsed the answer into a non-empty list and written it to the file. The worker then opens that file again and parses it a second time. That wastes work, and it ties the result to a disk round trip that has no reason to exist.

When the fetch fails, the result is still taken from services.json. The connection may time out after 8000 ms, the server may return a status other than 200 or 201 so the parser gets an empty string, or the parse may come back empty. In each case `onPostExecute` sees a non-empty list, assigns `serviceList`, reloads the fragment and hides the spinner. The screen looks exactly as it does after a good fetch. An offline fallback is only honest if the user learns that they are looking at it, and this screen has no such signal.

The branch in `onPostExecute` that writes `jsonData` to services.json when `onlineData` is true is dead code. It also has a trap in it. The `jsonData` it reads is the activity field, which nothing but `setJsonData` assigns. The online method fills only a local variable with the same name. If I simply start setting `onlineData`, that branch would call `getBytes()` on a null field and crash on the UI thread. So making the flag mean something and dealing with that branch are one job, not two.

The saved-copy reader takes `fis.available()` as the file length and expects one `read` to fill the buffer. Neither promise is part of the stream contract. Once the saved copy becomes a path that users knowingly rely on, a short read would cut the JSON short and turn a usable copy into an empty list or a parse failure. So I read until end of stream into a `ByteArrayOutputStream` with a fixed 4096-byte buffer, and close the stream in a finally block. The decoding stays `new String(bytes)` with the platform default charset, matching the `getBytes()` call used when the file is written, so the stored format does not change.

The plan is as follows. Inside `readServiceDataOnline`, once the parsed list is non-empty, I set `onlineData` to true and copy the fetched text into the activity's `jsonData` field through `ServiceActivity.this.jsonData`. I do both before the file is written. If that write then throws, the catch still returns the non-empty list with `onlineData` set, so the fresh data is shown rather than thrown away for an older copy. The write itself stays on the worker thread, where it already is. I drop the dead save branch in `onPostExecute` rather than revive it, because reviving it would move file I/O onto the UI thread and write the same bytes twice.

With the flag now honest, the existing `if(!onlineData)` in `doInBackground` does exactly what its shape suggests: it reads the saved copy only when the online path produced nothing. I keep that structure and rewrite its comment, which currently claims the flag never changes.

For the notice, the task needs a time to show. `readServiceData` gains a companion field on the task, `savedDataTime`. It is reset to 0 at the start of each read and set from `getFileStreamPath("services.json").lastModified()` only when the saved copy parsed into a non-empty list. In `onPostExecute`, in the non-empty branch, I call a small helper when `onlineData` is false. The helper builds a message with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and shows it with a long `Toast`. If the time is 0 or less, which can happen when the file system reports no time, it uses a message without a date. A Toast needs no change to the layout. The error bar already covers the case where nothing at all is available, so I leave that case alone.

I considered reusing the error bar for the fallback case, since it is already wired to the retry button. But the error bar means that there is nothing to show, and the fallback case does have something to show. Putting both on the same bar would hide a usable list behind an error. I also considered giving the user the choice to skip the network when a saved copy exists. That changes when the server is contacted, and it is more than this need calls for.

Threading holds up. `onlineData`, `savedDataTime` and the activity's `jsonData` are written in `doInBackground`, the first two are read in `onPostExecute`, and AsyncTask orders those two steps. Every refresh or retry creates a new `DownloadTask`, so `onlineData` starts false and `savedDataTime` starts 0 for each run, and one run's state does not leak into the next. A cancelled task skips `onPostExecute`, so no Toast appears after a tab click has closed the activity.

Here is the first example: the server answers 200 with a valid list of twelve services. Now the file is written, the worker reads and parses it again, and the twelve items from the file are shown. After the change, the twelve items from the online parse are shown directly, the file is still written, `jsonData` holds the fetched text, and no notice appears.

Here is the second example: the connection times out, and services.json holds a list saved earlier. Now the saved list is shown with no hint that it is old. After the change, the same list is shown and a Toast says that services could not be updated, followed by the saved date and time. If services.json is missing, both versions return an empty list and show the error bar. In that case `savedDataTime` stays 0, and there is no Toast because that branch is never reached.

What callers notice: `getServiceList`, `getRadioClicked`, `isAsynTaskStart` and the view getters behave as before, and the sort fragments keep reading them the same way. `getJsonData` now returns the text of the last successful fetch, where before it returned whatever `setJsonData` had put there. The field's comment has to say so. The class comment at the top says the task parses the file into `serviceList`, which stops being true, so I reword it. The new imports are `ByteArrayOutputStream`, `File`, `Toast`, `DateFormat` and `Date`, all from the platform or the standard library.

A test should pin down three things. First, with a reachable endpoint, set through the `ynpapp.services.url` property the code already reads, the list comes from the network, no Toast is shown, and services.json matches `getJsonData`. Second, with an unreachable endpoint and a saved file, the saved list is shown and a Toast carries that file's date. Third, a saved file larger than 4096 bytes parses into its full item count. The existing back-button test is not affected.

@@ -2,9 +2,11 @@
  * Shows the services tab: a fragment listing service items sorted by type or area, a bottom tab
  * bar that opens sibling activities, and refresh and retry controls. onCreate wires the views,
  * installs the sort fragment and starts a DownloadTask. The task fetches service JSON over HTTP,
- * saves a non-empty result to services.json in private storage, then parses that file into
- * serviceList. When the task ends, the fragment is told to reload; an empty result shows the error
- * bar instead. Public getters and setters expose the list, the chosen sort, the flags and several
+ * saves a non-empty result to services.json in private storage and uses it as serviceList. When
+ * the fetch gives nothing, the last saved services.json is read instead and a short notice tells
+ * the user the list may be out of date and when it was saved. When the task ends, the fragment is
+ * told to reload; an empty result shows the error bar instead. Public getters and setters expose
+ * the list, the chosen sort, the flags and several
  * views to other code.
  */
 package com.renromex.ynpapp;
@@ -27,19 +29,24 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renromex.ynpapp.fragment.ServiceSortFragment;
 import com.renromex.ynpapp.jsonparser.ServiceParser;
 import com.renromex.ynpapp.model.ServiceItem;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceActivity extends FragmentActivity {
@@ -74,8 +81,9 @@
 	boolean sortFragVisible = true;
 	private List<ServiceItem> serviceList;
 	/**
-	 * Written to services.json in onPostExecute only when onlineData is true; in the shown code it
-	 * is otherwise set only through setJsonData.
+	 * Holds the text of the last successful online fetch; DownloadTask sets it on its worker thread
+	 * when the server returned a non-empty list. Until then it is null unless set through
+	 * setJsonData.
 	 */
 	private String jsonData;
 	
@@ -366,9 +374,15 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, List<ServiceItem>> {
 		/**
-		 * Never set to true in the shown code, so the save branch in onPostExecute is skipped.
+		 * Set true by readServiceDataOnline when the server answered with a non-empty list; the
+		 * saved copy is read, and the user told about it, only while this stays false.
 		 */
 		boolean onlineData=false;
+		/**
+		 * When the saved copy read by readServiceData was last written; 0 when no usable copy
+		 * was read.
+		 */
+		long savedDataTime=0;
 		@Override
 		protected void onPreExecute() {
 			asynTaskStart=true;
@@ -379,9 +393,8 @@
 
 		@Override
 		protected List<ServiceItem> doInBackground(String... args) {
-			// readServiceDataOnline never sets onlineData, so onlineData stays false and
-			// readServiceData always runs next. The result then comes from services.json, which
-			// the online path has just rewritten when it got a non-empty list.
+			// A non-empty online result is used as it stands. Only when the server could not be
+			// reached or gave no services is the last saved services.json read instead.
 			List<ServiceItem> listServ = readServiceDataOnline();
 			if(!onlineData)
 			{
@@ -402,19 +415,11 @@
 			else
 			{
 					serviceList=result;
-					if(onlineData)
+					// A list from the saved copy is shown, but the user is told it may be out of
+					// date and when it was saved.
+					if(!onlineData)
 					{
-						try{	
-							FileOutputStream fos = openFileOutput("services.json", MODE_PRIVATE);
-							try {
-								fos.write(jsonData.getBytes());
-							} finally {
-								fos.close();
-							}
-				
-						}catch( IOException  e){
-							e.printStackTrace();
-						}
+						showSavedCopyNotice(savedDataTime);
 					}
 				
 					// The fragment is reloaded after serviceList is assigned, so it sees the new
@@ -433,25 +438,56 @@
 			super.onProgressUpdate(values);
 		}
 		
+		/**
+		 * Tells the user that the services shown come from the saved copy, with the time it was
+		 * saved when that is known.
+		 */
+		private void showSavedCopyNotice(long savedTime){
+			String message;
+			if(savedTime>0)
+			{
+				String when=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedTime));
+				message="Could not update services. Showing the list saved on "+when+".";
+			}
+			else
+			{
+				message="Could not update services. Showing the last saved list.";
+			}
+			Toast.makeText(ServiceActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		
 		public List<ServiceItem> readServiceData(){
-			// If the file is missing or unreadable, the empty list is returned.
+			// If the file is missing or unreadable, the empty list is returned and savedDataTime
+			// stays 0.
 			List<ServiceItem> listServ=new ArrayList<ServiceItem>();
+			savedDataTime=0;
 			
 			//JSON file
 			try{	
 				FileInputStream fis=openFileInput("services.json");
-				// available() is taken as the file length, and a single read is expected to fill
-				// the whole buffer.
-				int size=fis.available();
-				byte[]buffer=new byte[size];
-				fis.read(buffer);
-				fis.close();
+				ByteArrayOutputStream bos=new ByteArrayOutputStream();
+				try {
+					// The file is read until end of stream, so a read that returns fewer bytes
+					// than the file holds does not cut the text short.
+					byte[]buffer=new byte[4096];
+					int count;
+					while ((count=fis.read(buffer))!=-1) {
+						bos.write(buffer, 0, count);
+					}
+				} finally {
+					fis.close();
+				}
 				
 				// Bytes are decoded with the platform default charset, matching getBytes() used
 				// when the file was written.
-				String bufferString=new String(buffer);
+				String bufferString=new String(bos.toByteArray());
 				ServiceParser servP=new ServiceParser();
 				listServ=servP.readJSONData(bufferString);
+				if(!listServ.isEmpty())
+				{
+					File saved=getFileStreamPath("services.json");
+					savedDataTime=saved.lastModified();
+				}
 				
 			}catch( IOException  e){
 				e.printStackTrace();
@@ -508,6 +544,9 @@
 				// last saved copy for readServiceData.
 				if(!listServ.isEmpty())
 				{
+					// The server's list is used as it stands, even if saving it below fails.
+					ServiceActivity.this.jsonData=jsonData;
+					onlineData=true;
 					FileOutputStream fos = openFileOutput("services.json", MODE_PRIVATE);
 					try {
 						fos.write(jsonData.getBytes());
